The middle-of-marker checks for the order progress bar disagree with the bar itself. The "create" check measures against the second marker and the "pay" check against the first, although creation is the first step and payment the second. When the unit or width is still zero, these checks also divide by zero or measure a different layout from the one the progress fraction assumes. Each of the five checks should judge its own step's marker, on the same assumed sizes as the progress fraction. Results of the send, confirm and comment checks for non-zero sizes must not change.

The five `isAfterOrderState…MiddlePercent` methods each compute the center of one marker as a fraction of the bar and return whether that fraction is greater than `validY`. The layout is five markers, each `unit` wide, with four equal gaps of `(wholeWidth - 5 * unit) / 4`. So the center for step n sits at n and a half units plus n gaps. Send, confirm and comment follow this with two, three and four gaps, which matches indexes 2, 3 and 4.

Create and pay do not. `isAfterOrderStateCreateMiddlePercent` uses one and a half units plus one gap, which is the center at index 1. `isAfterOrderStatePayMiddlePercent` uses half a unit and no gap, which is index 0. `PAY_CODE` is 1, and the progress fraction places that step past the second marker, so the two formulas are simply exchanged. The comments inside both methods describe the arithmetic faithfully, which makes the mismatch with the method names easy to confirm.

With unit 10, width 100 and `validY` 0.1, the create check today computes 27.5 / 100 = 0.275 and returns true, while the pay check computes 0.05 and returns false. Once each method measures its own marker, create compares 0.05 with 0.1 and returns false, and pay compares 0.275 and returns true. Any `validY` from 0.05 up to but not including 0.275 exposes the exchange. Outside that range both checks agree with each other, so the mistake stays hidden there.

The second weakness is a zero size. The progress fraction substitutes unit 1 and width 9 when either argument is 0, but the marker checks divide by `wholeWidth` as it comes. With both sizes 0, every center is 0 / 0, which is NaN in float arithmetic, and any comparison with NaN is false. All five checks then return false whatever `validY` is. With unit 10 and width 0, the confirm check divides -2.5 by zero and gets negative infinity, while the send check gets NaN. A view that has not been measured yet probably passes exactly such values.

With the same stand-in sizes, both arguments at 0 give centers of 0.5/9, 2.5/9, 4.5/9, 6.5/9 and 8.5/9, or roughly 0.056, 0.278, 0.5, 0.722 and 0.944. For `validY` 0.3 the create and pay checks return false and the other three return true. That is a sensible answer for the layout the progress fraction already assumes, in which each gap is 1.

The smallest repair would be to exchange the two bodies and paste two guards into all five methods. I prefer to keep the geometry in one private method, `isStepMiddleAfter`, that takes the step index. The exchange could happen because every method spells out its own multiples by hand, with nothing tying them to the step constants. If each public method passes its own constant, the name and the position sit side by side and a mismatch is obvious at a glance. Ten copied guard lines would also be ten chances for the defaults to drift.

The stand-in sizes become `DEFAULT_UNIT` and `DEFAULT_WIDTH`, used both by the shared method and by the progress fraction. They keep the values 1 and 9, so the fraction itself gives what it gives today, and the comment above its guards remains correct. I do not try to derive the fraction from the marker center, because it measures a different point, half a gap beyond the marker's end, and folding the two together would only obscure both.

I want non-zero sizes to give exactly the same floats for send, confirm and comment, not merely close ones. The shared method therefore keeps the order of operations: `unit` times an odd integer, then halved, and the single gap multiplied by the step. For step 2 that is five units over two plus two gaps, as now. The strict greater-than stays as well, so a `validY` equal to the center still returns false.

A zero in only one argument needs a thought. With unit 0 and width 100, the confirm center moves from 0.75 to 0.7475, because the marker now has a width of 1, just as the progress fraction treats it. With unit 10 and width 0, the assumed width of 9 is too small for five markers, so the gap is negative and the centers bunch around 0.5 in reverse order. That is not a meaningful bar, but the numbers are finite and match the fraction's own assumption; inventing another rule for this case would bring the disagreement back.

The public names and signatures stay, so callers compile as before. What still has to be checked is whether some caller works around the exchange by asking the pay check about the first marker; such a call would have to use the create check instead. A test should pin all five centers at unit 10 and width 100, namely 0.05, 0.275, 0.5, 0.725 and 0.95, by probing `validY` slightly below and slightly above each. It should repeat the probe with both sizes 0, and with only `unit` at 0.

@@ -31,6 +31,10 @@
     public final static int CONFIRM_CODE = 3;// buyer confirm
     public final static int COMMENT_CODE = 4;// finish
 
+    // Sizes assumed by the percent helpers when a given size is 0; each gap is then 1.
+    private final static float DEFAULT_UNIT = 1;
+    private final static float DEFAULT_WIDTH = 9;
+
     /**
      * 根据订单状态获取progressBar当前index
      */
@@ -116,8 +120,8 @@
         } else {
             // Zero guards keep the division below defined. With the defaults (unit 1, width 9)
             // each gap is 1, so index 0 gives (1 + 0 + 0.5) / 9 ≈ 0.167.
-            if (unit == 0) unit = 1;
-            if (width == 0) width = 9;
+            if (unit == 0) unit = DEFAULT_UNIT;
+            if (width == 0) width = DEFAULT_WIDTH;
             // The end of marker currIndex lies at unit*(1+currIndex) plus currIndex gaps, and half
             // a gap is added to that. Example with unit 10 and width 100: the gap is 12.5, so
             // PAY_CODE (1) gives (20 + 12.5 + 6.25) / 100 = 0.3875. A width below 5*unit makes the
@@ -131,46 +135,46 @@
      * 根据当前index判断是否起码到达某个状态
      */
     public static boolean isAfterOrderStateCreateMiddlePercent(float unit, float wholeWidth, float validY) {
-        // Center of the marker at index 1 (1.5 units plus one gap), as a fraction of the whole
-        // width. Returns true when that fraction exceeds validY; with unit 10 and width 100 it is
-        // (15 + 12.5) / 100 = 0.275.
-        float orderIndexWidth = unit * 3 / 2;
-        float restWidth = (wholeWidth - 5 * unit) / 4;
-        float percent = (orderIndexWidth + restWidth) / wholeWidth;
-        return percent > validY;
+        // Center of the first marker (index 0): half a unit and no gap. With unit 10 and width 100
+        // it is 5 / 100 = 0.05.
+        return isStepMiddleAfter(CREATE_CODE, unit, wholeWidth, validY);
     }
 
     public static boolean isAfterOrderStatePayMiddlePercent(float unit, float wholeWidth, float validY) {
-        // Center of the first marker (index 0): half a unit and no gap, for example 5 / 100 =
-        // 0.05.
-        float orderIndexWidth = unit / 2;
-        float percent = orderIndexWidth / wholeWidth;
-        return percent > validY;
+        // Center of the marker at index 1: 1.5 units plus one gap, for example (15 + 12.5) / 100 =
+        // 0.275.
+        return isStepMiddleAfter(PAY_CODE, unit, wholeWidth, validY);
     }
 
     public static boolean isAfterOrderStateSendMiddlePercent(float unit, float wholeWidth, float validY) {
         // Center of the marker at index 2: 2.5 units plus two gaps, for example (25 + 25) / 100 =
         // 0.5.
-        float orderIndexWidth = 5 * unit / 2;
-        float restWidth = (wholeWidth - 5 * unit) / 4 * 2;
-        float percent = (orderIndexWidth + restWidth) / wholeWidth;
-        return percent > validY;
+        return isStepMiddleAfter(SEND_CODE, unit, wholeWidth, validY);
     }
 
     public static boolean isAfterOrderStateConfirmMiddlePercent(float unit, float wholeWidth, float validY) {
         // Center of the marker at index 3: 3.5 units plus three gaps, for example (35 + 37.5) /
         // 100 = 0.725.
-        float orderIndexWidth = 7 * unit / 2;
-        float restWidth = (wholeWidth - 5 * unit) / 4 * 3;
-        float percent = (orderIndexWidth + restWidth) / wholeWidth;
-        return percent > validY;
+        return isStepMiddleAfter(CONFIRM_CODE, unit, wholeWidth, validY);
     }
 
     public static boolean isAfterOrderStateCommentMiddlePercent(float unit, float wholeWidth, float validY) {
         // Center of the last marker: 4.5 units plus four gaps, which works out to wholeWidth -
         // unit/2, for example 95 / 100 = 0.95.
-        float orderIndexWidth = 9 * unit / 2;
-        float restWidth = (wholeWidth - 5 * unit) / 4 * 4;
+        return isStepMiddleAfter(COMMENT_CODE, unit, wholeWidth, validY);
+    }
+
+    /**
+     * Whether the center of the marker at the given step index (0 to 4) lies beyond validY, which
+     * is a fraction of the whole width. The center is step and a half units plus step gaps from
+     * the start of the bar.
+     */
+    private static boolean isStepMiddleAfter(int step, float unit, float wholeWidth, float validY) {
+        // Same zero guards as getOrderStatePercent, so both work on the same layout.
+        if (unit == 0) unit = DEFAULT_UNIT;
+        if (wholeWidth == 0) wholeWidth = DEFAULT_WIDTH;
+        float orderIndexWidth = unit * (2 * step + 1) / 2;
+        float restWidth = (wholeWidth - 5 * unit) / 4 * step;
         float percent = (orderIndexWidth + restWidth) / wholeWidth;
         return percent > validY;
     }
